A multiple response variable combines its responses in a fixed sequence, but once it is built there is no way to correct that sequence. New responses can only be appended, so swapping one source variable for another moves it to the back, and changing the order means emptying the variable by hand and filling it again. Code that edits such a variable should be able to hand over the complete ordered set of responses, and to exchange a single response while it keeps its position. Existing callers must see no change. The documentation should also say that order is kept.

A multiple response variable is in effect an ordered list of source variables. The class never says so outright: the comment above the return in getResponses mentions child order, yet the class description only speaks of a multiple combined variable. The mutating operations match that vagueness. One appends a response, one takes a response away, and nothing in between touches position.

The order is not cosmetic. Elsewhere in the program the result of getResponses is turned into a list of variable ids, for the palette categories and for the data column that represents the combined variable. When the components are what gets displayed, the order of responses is probably the order the reader of a chart sees. An editor that can only append therefore cannot express something the user cares about.

Take a variable holding a, b and c, where b should become d. With today's operations the caller removes b and adds d, and getResponses then gives a, c, d. To get a, d, c the caller also has to remove c and add it again. Each of those calls stands alone, so another thread can read the variable between them and find a response missing. Every caller who wants this would write the same sequence and carry the same gap.

I want two operations: one that takes the whole ordered array, and one that exchanges a single response in place. The first is the general one, since reordering, truncating and extending are all just a new array. The second could be written by callers on top of it, but reading the array, changing one slot and writing it back has to happen under a single hold of the lock, and that belongs in this class. I considered a separate move operation and an insert at an index. Both come out easily from the array form, so I leave them out and keep the public surface small.

The names follow what is there. setResponses pairs with getResponses and takes the same array type, and replaceResponse sits beside the existing add and remove. Nothing existing changes its signature or result, so all code that builds a variable from an array or adds responses one by one keeps working as it does.

For the mechanics, I rely only on operations the class already uses: adding a child through addResponse and removing a reference child. I do not assume that the parent can insert a child at an index. With appending as the only tool, the way to change position k is to take out everything from k onwards and append the new tail. This assumes that a newly added child lands behind the existing ones, which the phrase about child order suggests and which is probably so, but a test has to confirm it.

Clearing everything and refilling would be shorter, but it discards reference children that are already right. So setResponses first counts how many leading responses match the array by identity, and leaves those alone. With a, b, c held and a, d, c requested, the count stops at 1; c and b are removed, then d and c are appended, and the result is a, d, c. With a, b requested, the count is 2, c is removed and nothing is appended. With exactly a, b, c requested, the count is 3 and neither loop does anything, so writing back an unchanged list is harmless.

For the tail I create fresh reference children through addResponse instead of adding the removed ones again. Whether a child that has been detached can safely be attached a second time is a question about the parent class that I would have to check, while wrapping a source variable anew is the normal path. The cost is that anything set directly on a reference child behind the first difference is lost. I think that is acceptable, because callers here deal in source variables and not in the wrappers, and keeping the matching prefix limits the effect.

Exchange in place is then small. replaceResponse takes the array from getResponses, which is a fresh copy and safe to modify, writes the new response into the first slot that holds the old one, and passes the array to setResponses. If the old response is not found, nothing happens. Matching is by identity. If the same variable occurs twice, as in a, b, a, replacing a by d gives d, b, a: only the first occurrence changes. I put the same rule about the first occurrence into the description of removal, so that the two read alike.

Locking needs one remark. Both new methods hold the write lock for their whole duration, and replaceResponse calls two other methods that take it again. That requires a reentrant lock. It is probably reentrant, since the class already calls inherited operations while holding it, but I would confirm it before relying on the nesting. Readers that go through getResponses take the same write lock, so they see either the old list or the new one. If the parent class notifies listeners on each child change, they will probably still observe the intermediate steps.

Since order becomes something callers can control, the comments should state it. The class description, the constructor that takes components and addResponse each get a few words on order, and getResponses, which has no description at all, gets one. It also says that the array is the caller's own to change, which replaceResponse depends on.

Tests should pin down the sequence and not just membership: replacing the first, middle and last response, replacing one that is absent, and replacing one that occurs twice. For the whole array I would cover a permutation, a shorter list, a longer list, an empty array and an unchanged list, and in the unchanged case check that the reference children are the same objects as before. One more test should add a response after setResponses and find it at the end, which confirms the assumption about appending.

@@ -9,7 +9,8 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Represents a multiple combined variable.
+ * Represents a multiple combined variable. The responses it combines are ordered: they stay in the
+ * order in which they were added or set.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Analytics Products: Visualization Platform\r\n\r\n(C) Copyright Acme Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
 public class MultipleResponseVariableSpecification extends VariableSpecification {
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Create a MultipleResponseSpecification with the components given.
+     * Create a MultipleResponseSpecification with the components given, in the order given.
      * 
      * @param components the responses to add
      */
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Add a response to a multiple response variable.
+     * Add a response to a multiple response variable, behind the responses it already has.
      * 
      * @param response the response to add
      */
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Remove a response from the list of responses already available.
+     * Remove a response from the list of responses already available. The other responses keep
+     * their order. If the response was added more than once, only its first occurrence is removed.
      * 
      * @param response the response to remove
      */
@@ -77,6 +79,38 @@
         }
     }
 
+    /**
+     * Replace a response by another one, which takes over its position. If the response to replace
+     * was added more than once, only its first occurrence is replaced; if it is not available,
+     * nothing happens.
+     * 
+     * @param oldResponse the response to replace
+     * @param newResponse the response to put in its place
+     */
+    public void replaceResponse(SourceVariableSpecification oldResponse, SourceVariableSpecification newResponse) {
+        Lock writeLock = getLock().writeLock();
+        writeLock.lock();
+
+        try {
+            SourceVariableSpecification[] responses = getResponses();
+            for (int i = 0; i < responses.length; i++) {
+                // Matches by identity, not equals, in the same way as removeResponse.
+                if (responses[i] == oldResponse) {
+                    responses[i] = newResponse;
+                    setResponses(responses);
+                    break;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Get the responses of a multiple response variable, in order.
+     * 
+     * @return a new array with the responses, which the caller may change freely
+     */
     public SourceVariableSpecification[] getResponses() {
         Lock writeLock = getLock().writeLock();
         writeLock.lock();
@@ -93,6 +127,39 @@
 
             // Returns a fresh array in child order; an empty variable yields a zero-length array.
             return result.toArray(new SourceVariableSpecification[result.size()]);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Set the responses of a multiple response variable, in the order given. Responses available so
+     * far that are not among them are removed.
+     * 
+     * @param responses all the responses the variable is to have, in order
+     */
+    public void setResponses(SourceVariableSpecification[] responses) {
+        Lock writeLock = getLock().writeLock();
+        writeLock.lock();
+
+        try {
+            VariableReferenceSpecification[] varRefs = getChildrenAsArray(VariableReferenceSpecification.class);
+
+            // Leading responses that are already in place keep their reference child.
+            int kept = 0;
+            while (kept < varRefs.length && kept < responses.length
+                    && varRefs[kept].getReference() == responses[kept]) {
+                kept++;
+            }
+
+            // Responses are only ever added at the end, so everything from the first difference on
+            // is removed and then added in the new order.
+            for (int i = varRefs.length - 1; i >= kept; i--) {
+                remove(varRefs[i]);
+            }
+            for (int i = kept; i < responses.length; i++) {
+                addResponse(responses[i]);
+            }
         } finally {
             writeLock.unlock();
         }
